The edit screen for a live preview's title or course introduction can hand its caller a result that is useless or wrong. If the caller passes no type, or a value other than 1 or 2, the screen still reports success, but the returned intent holds no text at all. If both a title and a content extra are passed, the content text replaces the title even on the title screen. The user can also confirm an empty or whitespace-only value. Every confirmed result should carry exactly one text that belongs to the active mode, and blank input should be refused with a short message.

Right now `initData` reads three extras: "title", "content" and "type", with -1 as the default for the type. It fills the `EditText` from the title, then fills it again from the content whenever that extra is non-empty. So the second call wins, whatever the type says. The hint is picked with a plain `mType == 1` check. Every other value, including -1, gets the course introduction hint. The existing comments state both behaviours openly, so they are known quirks and not hidden bugs. They are still things a caller trips over.

The more serious gap is in `onClick`. The intent gets a "title" extra only for type 1 and a "content" extra only for type 2, yet `setResult(RESULT_OK, intent)` runs for every type. A caller that forgets the type, or passes a stale constant such as 3, sees the course introduction hint and lets the user type. It then gets RESULT_OK with an empty intent. Whatever reads the result and looks up "title" or "content" probably finds null and either keeps the old value without comment or shows nothing. The user's typing is lost, and the screen gave no sign of it.

The third gap is blank input. `StringUtil.getText(editContent)` is returned as-is. A user who clears the field, or enters only spaces, confirms an empty title or introduction, and the screen treats that as a valid value for a live preview.

I want the mode fixed to one of the two supported values before anything else uses it. There are two options. One is to reject an unknown type outright, for example by finishing with RESULT_CANCELED at once. The other is to work out the mode from what the caller passed. Rejecting is strict, but it punishes the user for a caller's mistake: the screen would close the moment it opens. Working the mode out keeps the screen usable and agrees with what the hint already does for -1. So I resolve the type in a small private static `resolveType`. Values 1 and 2 pass through unchanged. For any other value, a call with a non-empty title and an empty content means title mode. Everything else falls back to content mode, which is the mode the hint already assumed. Two private constants, `TYPE_TITLE` and `TYPE_CONTENT`, replace the bare 1 and 2 in the comparisons. The field `mType` keeps its name and its -1 initial value, and its Javadoc now says that once `initData` has run it holds only 1 or 2.

Once the mode is settled, the prefill can show the one extra that belongs to it instead of layering both. In title mode the field shows `mTitle`, otherwise `mContent`, and only when that text is non-empty. This fixes the overwrite case. A caller that passes type 1 with both extras now sees its title, not the introduction. The hint uses the resolved mode, so a title-only call without a type now gets the title hint and not the course introduction one. The two comments that described the old overwrite and the "-1 gets the introduction hint" rule become false and are rewritten.

In `onClick` I read the text once into a local. If it is empty, or becomes empty after trimming, the screen shows a short `Toast` ("标题不能为空" or "课程介绍不能为空", chosen by mode) and returns without setting a result or finishing, so the user can correct it. This needs a new `android.widget.Toast` import, which is part of the Android SDK the file already builds on. I still return the text exactly as `StringUtil.getText` gives it, and I do not trim what is sent back. Trimming would quietly change results for inputs that are valid today. `StringUtil.getText` probably returns a String, since its value already goes into `putExtra` under a text key. The emptiness check goes through `TextUtils.isEmpty` before `trim()`, so a null would not crash either way.

Since the mode can no longer be anything but 1 or 2, the result branch becomes an if/else. Every RESULT_OK now carries exactly one text extra, and the comment that warned about an empty intent is replaced with one that says so. The extra keys "title" and "content", the route path, the layout, the toolbar title and the package-private `onClick` signature all stay as they are. The generated view binding calls `target.onClick(p0)` and the teacher test only checks the activity's class, so neither is affected.

Two examples show the difference. Suppose a caller starts the screen with title "数学直播" and no type. Today `mType` is -1, so the field shows "数学直播" under the introduction hint. On confirm the result is RESULT_OK with no extra, and the text is gone. With the change the resolved mode is title, the hint asks for a title, and confirming returns RESULT_OK with "title" = "数学直播". Now suppose a caller passes type 2 with content "课程简介" and the user clears the field. Today it returns RESULT_OK with "content" = "". With the change a toast appears, the screen stays open, and no result is set until real text is entered.

A test should pin down `resolveType` for 1, 2, -1 with only a title, -1 with both extras, -1 with neither, and an odd value like 3. It should check that a whitespace-only submission leaves the activity open with no result. It should check that type 1 with both extras prefills the title. Finally, it should check that a normal type 2 submission still returns the text under "content".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,9 +31,14 @@
     private String mTitle;
     private String mContent;
     /**
-     * 1 means title and 2 means content. -1 is the value when the caller passed no type.
+     * Edit mode: 1 means title and 2 means content. A missing or unknown type passed by the
+     * caller is resolved in initData to one of these two values, so mType holds nothing else
+     * once the screen is shown.
      */
     private int mType = -1;
+
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTENT = 2;
 
     @Override
     protected void initTitle() {
@@ -49,20 +55,17 @@
         //接收参数
         mTitle = getIntent().getStringExtra("title");
         mContent = getIntent().getStringExtra("content");
-        mType = getIntent().getIntExtra("type", -1);
+        mType = resolveType(getIntent().getIntExtra("type", -1), mTitle, mContent);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            editContent.setText(mTitle);
+        // Only the extra that belongs to the resolved mode is shown, so a content extra no longer
+        // replaces the title text on the title screen.
+        String initialText = mType == TYPE_TITLE ? mTitle : mContent;
+        if (!TextUtils.isEmpty(initialText)) {
+            editContent.setText(initialText);
         }
 
-        // Runs after the title check, so if both extras are present the content text replaces the
-        // title text.
-        if (!TextUtils.isEmpty(mContent)) {
-            editContent.setText(mContent);
-        }
-
-        // Any type other than 1, including the -1 default, gets the course introduction hint.
-        if (mType == 1) {
+        // The hint follows the resolved mode, so it always matches the extra that is returned.
+        if (mType == TYPE_TITLE) {
             editContent.setHint("请输入标题");
         } else {
             editContent.setHint("请输入课程介绍");
@@ -74,18 +77,39 @@
 
     }
 
+    /**
+     * Maps the type extra to a supported mode. 1 and 2 are kept as they are. Any other value,
+     * including the -1 used when the caller passed no type, becomes the title mode when only a
+     * title was passed and the content mode otherwise.
+     */
+    private static int resolveType(int type, String title, String content) {
+        if (type == TYPE_TITLE || type == TYPE_CONTENT) {
+            return type;
+        }
+        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return TYPE_TITLE;
+        }
+        return TYPE_CONTENT;
+    }
+
     @OnClick({R.id.sb_complete})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.sb_complete:
+                String text = StringUtil.getText(editContent);
+                // Blank input is refused and the screen stays open so the user can correct it.
+                if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+                    Toast.makeText(this, mType == TYPE_TITLE ? "标题不能为空" : "课程介绍不能为空",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                if (mType == 1) {
-                    intent.putExtra("title", StringUtil.getText(editContent));
-                } else if (mType == 2) {
-                    intent.putExtra("content", StringUtil.getText(editContent));
+                if (mType == TYPE_TITLE) {
+                    intent.putExtra("title", text);
+                } else {
+                    intent.putExtra("content", text);
                 }
-                // RESULT_OK is sent for every type. When mType is neither 1 nor 2, the intent
-                // carries no text extra.
+                // mType is always 1 or 2 here, so every RESULT_OK carries exactly one text extra.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
